The notification settings tests accept behaviour they are meant to rule out. Push should turn on only when the user returns from the system settings with notifications allowed, yet an app that turns it on after every return would pass. So would one that opens another app's notification settings, or one that turns push off along with SMS. The final look at the push switch can also come before the app has reacted to the server, so a correct app may fail now and then. The tests should catch these faults and stay reliable, because push must follow the user's permission.

The header comment promises that push is turned on only after the user comes back with notifications allowed. The present test covers just one half of that "only". It sets allow_push to false at the server, turns system notifications off, taps push, then calls setNotificationsEnabled(true) and delivers the result of the settings screen. There is no run in which the user comes back with notifications still off, so nothing separates an app that reads the permission from one that ignores it.

Take an app that sends allow_push as true whenever the settings screen returns. Under the present lines the permission is true at that moment, the flag becomes true, the wait ends and the test passes. With a case that leaves the permission at false, the same app still sets the flag to true, and assertFalse(allowed("allow_push")) fails. An app that checks the permission leaves the flag at false and passes. Both cases deliver Activity.RESULT_CANCELED, so the result code cannot serve as a hint, and the permission is the only thing that differs between them.

The check of the settings screen itself is also too weak. The comment says that tapping push opens the app's system notification settings, but only settings.action is compared. An intent with ACTION_APP_NOTIFICATION_SETTINGS and a wrong or missing package passes today, although Android uses EXTRA_APP_PACKAGE to decide whose settings to show. I compare that extra with driver.app.packageName. I expect the app to set it already, since the action is of no use without it, but that still has to be checked by running the test.

The end of the existing case has a timing problem. waitUntil polls the server through allowed, and as soon as the flag is true there, assertTrue reads the push switch once. The server holds the new value before the app has handled the response. If the app updates the switch only when the response arrives, the switch can still be unchecked at that read, and a correct app fails. I therefore wait for the switch as well. This requires the same final state as the assertion, provided that waitUntil fails when its condition never comes true, which is probably so because the other waits here rely on it too.

A fixed settle before the assertion would be the other obvious cure, and settle is already used in this class. I prefer the wait, because a pause either costs time on every run or is too short on a slow machine. For the negative case the choice is the opposite. There is no event to wait for when nothing should happen, so settle(1000) followed by assertions is the right form, just as the present test does while the user is in the settings.

Both cases need the same start: push off at the server and in the system, a tap on push, and the settings screen open with nothing sent. Copying those lines would let the two cases drift apart, so I move them into a private helper that returns the intent, which receiveResult needs later. The helper keeps the checks on the action and on the untouched flag. It also asserts that the push switch is unchecked before the tap. Without that, a screen that showed push as on despite a false flag could satisfy the final look at the switch without ever having reacted to the return.

In the new case I also assert that the push switch is off after the return. A SwitchMaterial toggles itself when it is clicked, so the app has to set it back if the permission was not given. Showing push as on while the server holds false would mislead the user, so this belongs to the behaviour worth pinning. I do not assert the state of the switch while the settings screen is open, because nothing in the test says what it should show at that moment and the user is looking at another screen.

The SMS and push test has a related gap. After push is turned off it checks that SMS is still off, but it never checks push after the SMS tap. Suppose that tap sends false for both flags. The wait for SMS ends, the later tap on push finds allow_push false or sends false again, and the test passes. Asserting that allow_push is still true between the two taps gives that app a failing value, while an app that changes only allow_sms passes.

The header comment speaks of the second test alone, so it has to describe both outcomes of the trip to the settings. The existing test names and wait descriptions can stay as they are. The only new import is Intent, for the return type of the helper.

@@ -3,14 +3,16 @@
  * the system's notification permission. The class signs in at construction and keeps the shadow of
  * the NotificationManager, so a test can turn the app's system notifications off or on.
  * openNotifications waits until the SMS switch is checked, which marks the flags as loaded.
- * allowed reads a flag back from the server. The second test expects push to be turned on only
- * after the user comes back from the system settings with notifications allowed.
+ * allowed reads a flag back from the server. The last two tests send the user to the system
+ * settings: push is turned on only if the user comes back with notifications allowed, and stays
+ * off if they are still not allowed.
  */
 package by.selneno.ui.profile.notification
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import by.selneno.R
 import by.selneno.host.AppDriver
@@ -49,12 +51,35 @@
 
     private fun allowed(flag: String) = driver.call("GET", "user/me", token)!!.asJsonObject[flag].asBoolean
 
+    /**
+     * Opens the screen with push off at both the server and the system, and taps push. Returns the
+     * intent of the settings screen this leads to, which receiveResult needs for the way back.
+     */
+    private fun openSettingsByTappingPush(): Intent {
+        driver.call("PUT", "user/me", token, """{"allow_push":false}""")
+        system.setNotificationsEnabled(false)
+        openNotifications()
+        assertFalse(driver.view<SwitchMaterial>(R.id.pushNotification).isChecked)
+        driver.click(R.id.pushNotification)
+        // With system notifications off, tapping push opens the app's system notification settings
+        // instead of changing the flag.
+        val settings = driver.outside.last()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(driver.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Nothing may be sent to the server while the user is in the settings.
+        driver.settle(1000)
+        assertFalse(allowed("allow_push"))
+        return settings
+    }
+
     @Test
     fun theSwitchesTurnSmsAndPushOffAtTheShop() {
         openNotifications()
         assertTrue(driver.view<SwitchMaterial>(R.id.pushNotification).isChecked)
         driver.click(R.id.smsNotification)
         driver.waitUntil("SMS off at the shop") { !allowed("allow_sms") }
+        // Push must still be on after SMS is turned off.
+        assertTrue(allowed("allow_push"))
         driver.click(R.id.pushNotification)
         driver.waitUntil("push off at the shop") { !allowed("allow_push") }
         // SMS must still be off after push is turned off.
@@ -63,18 +88,7 @@
 
     @Test
     fun withNotificationsOffInTheSystemPushGoesToTheSettingsAndFollowsThem() {
-        driver.call("PUT", "user/me", token, """{"allow_push":false}""")
-        // Push is off at both the server and the system.
-        system.setNotificationsEnabled(false)
-        openNotifications()
-        driver.click(R.id.pushNotification)
-        // With system notifications off, tapping push opens the app's system notification settings
-        // instead of changing the flag.
-        val settings = driver.outside.last()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        // Nothing may be sent to the server while the user is in the settings.
-        driver.settle(1000)
-        assertFalse(allowed("allow_push"))
+        val settings = openSettingsByTappingPush()
 
         // The user allows notifications there and comes back.
         system.setNotificationsEnabled(true)
@@ -82,6 +96,19 @@
         // expected to see notifications allowed and turn push on at the server.
         shadowOf(driver.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         driver.waitUntil("push on at the shop") { allowed("allow_push") }
-        assertTrue(driver.view<SwitchMaterial>(R.id.pushNotification).isChecked)
+        // The server has the flag before the app has its answer, so the switch may follow later.
+        driver.waitUntil("the push switch on") { driver.view<SwitchMaterial>(R.id.pushNotification).isChecked }
+    }
+
+    @Test
+    fun comingBackWithNotificationsStillOffInTheSystemLeavesPushOff() {
+        val settings = openSettingsByTappingPush()
+
+        // The user comes back without allowing notifications. The result is the same as when they
+        // are allowed, so the app has to look at the permission itself.
+        shadowOf(driver.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        driver.settle(1000)
+        assertFalse(allowed("allow_push"))
+        assertFalse(driver.view<SwitchMaterial>(R.id.pushNotification).isChecked)
     }
 }
